The drawing tools offer undo and redo, but the editor screen has no way to know when either will do anything. Both calls quietly do nothing on an empty history, and the redo history is not reachable from outside the view at all. So undo and redo buttons cannot be greyed out or enabled to match, and users tap buttons that do nothing. The view should let the screen ask whether undo or redo is possible. It should also tell the screen whenever that changes, including when a new stroke wipes out the redo history.

The freehand drawing in this view keeps two stacks. Committed strokes live in `strokes`, and strokes taken back by `undo` live in `redoPaths`. `finishStroke` pushes a new `Stroke` onto `strokes` and clears `redoPaths`. `undo` moves the newest stroke from `strokes` to `redoPaths` when there is one. `redo` moves it back when `redoPaths` is not empty. Both methods are void and do nothing when their source stack is empty, so a caller has no feedback at all.

The activity calls `this.collageView.redo()` as a plain statement, and it probably wires `undo` the same way. To drive button states it would need to read the stacks. `strokes` happens to be a public field, but `redoPaths` is private. So the screen cannot tell whether redo will restore anything, and it cannot tell that drawing a fresh stroke has just emptied the redo stack. That is the gap: the history changes inside the view, and nothing outside learns about it.

I want two things. The first is a pull-style query: `canUndo()` and `canRedo()`, each a plain size check on its stack. The second is a push-style notification, so the screen does not have to poll after every touch. For the push side I add a small listener interface nested in the view, with a single `onHistoryChanged(boolean canUndo, boolean canRedo)` method. A setter stores the listener, and a private `notifyHistoryChanged()` calls it when one is set.

I could instead make `undo` and `redo` return a boolean saying whether they acted. That answers "did this tap do something" after the fact, but it does not let the UI disable a button beforehand. It also says nothing when `finishStroke` silently clears the redo stack. The callback covers all three moments.

Nesting the interface inside the view follows from the view owning the history. The existing listener types (`ItemSelectListener`, `EmptySlotListener3`) are separate types, but their callbacks are about items and slots, not about this view's private stroke stacks. Keeping the history interface next to the only code that fires it keeps the feature in one place. The setter sits beside `setOnButtonClickListener` so listener wiring stays together.

The history changes in exactly three spots. In `finishStroke`, after the stroke is committed and `redoPaths` is cleared, the listener is told. It runs after `path = new Path()`, so a listener that reads anything back sees a settled state. `undo` and `redo` notify only inside their `if` blocks, next to the existing `invalidate()`. An undo on an empty history therefore stays a pure no-op and fires nothing. `startStroke` only resets the in-progress `path` and touches neither stack, so it needs no call. The same goes for `continueStroke`.

The setter reports the current state as soon as a non-null listener is set. Otherwise a screen that attaches its listener after strokes already exist would show stale buttons until the next change. With no strokes drawn yet, the first report is (false, false), which is the correct starting state for both buttons. Passing null is allowed and simply stops notifications; the helper checks for null before calling.

Some examples. On a fresh view with a listener attached, the listener first receives (false, false). The user draws one stroke: on ACTION_UP `finishStroke` runs, `strokes` has size 1 and `redoPaths` size 0, so the listener gets (true, false). Calling `undo` moves that stroke across, giving sizes 0 and 1 and a callback of (false, true). A second `undo` finds `strokes.size() > 0` false, so nothing moves and no callback fires, exactly as today. If the user now draws instead of redoing, `finishStroke` adds the stroke and clears `redoPaths`, giving (true, false). Under the present lines that last transition is invisible, and a redo button would stay enabled while doing nothing.

Edge cases. `strokes` is public, so code outside the view could still change it directly and bypass the notification. Nothing in the program appears to do that today. Only the documented methods promise a callback, and `canUndo()` always reads the live size, so a query stays correct even then. In draw mode an ACTION_UP without a preceding down still goes through `finishStroke`, commits a stroke from the last coordinates and notifies. That matches what happens to the stacks, so the report stays truthful. The callback runs on the UI thread, because every caller of these methods is a touch handler or the activity.

Nothing else changes. `undo` and `redo` keep their void signatures, so the existing `redo()` call compiles and behaves as before. The redraws still happen where they did, and the stroke contents and order are untouched. I update the doc comments on `undo`, `redo` and `finishStroke` so they mention the notification. I also extend the class comment so that the undo/redo history and its listener appear in the overview of draw mode.

A test should pin down the sequence above. Attach a recording listener and check the immediate (false, false). Simulate a stroke and expect (true, false). Call `undo` and expect (false, true), then call `undo` again and check that no extra callback arrives. Call `redo` and expect (true, false). Then undo, draw a new stroke, and confirm the callback reports `canRedo` false. `canUndo()` and `canRedo()` should agree with the last callback at every step.

Stroke simulation goes through `onTouchEvent` with draw mode on. A unit test can build MotionEvents with `MotionEvent.obtain`, as the existing editor test already constructs the view directly, for ACTION_DOWN, ACTION_MOVE and ACTION_UP.

@@ -24,6 +24,8 @@
  * image stickers, foreground frame clipped to its rect, empty-slot markers, text and floating
  * stickers, freehand strokes, then touch points. In draw mode every touch becomes a stroke.
  * Otherwise a tap on an empty slot is reported, and any other touch goes to TouchHandler.
+ * Committed strokes can be undone and redone. A history listener can follow whether either is
+ * currently possible.
  */
 public class CollageView extends View implements ElementActions {
     private ArrayList items = new ArrayList();
@@ -63,6 +65,19 @@
     public ArrayList strokes;
     private ArrayList redoPaths;
     private Rect canvasBounds;
+    private OnHistoryChangeListener historyListener;
+
+    /**
+     * Told whenever the stroke history changes, so undo and redo controls can be enabled or
+     * disabled to match.
+     */
+    public interface OnHistoryChangeListener {
+        /**
+         * @param canUndo true when at least one committed stroke can be undone
+         * @param canRedo true when at least one undone stroke can be restored
+         */
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     /**
      * New items go last, so they draw on top of their layer and are the ones placeLastItem and
@@ -386,10 +401,11 @@
         path.lineTo(lastX, lastY);
         // The Paint is copied so that later brush size or colour changes leave committed strokes
         // as they were. A new stroke empties the redo stack. A fresh Path keeps the stored stroke
-        // from being reset.
+        // from being reset. The history listener then learns that undo is possible and redo is not.
         strokes.add(new Stroke(path, brushSize, drawColor, new Paint(brush)));
         redoPaths.clear();
         path = new Path();
+        notifyHistoryChanged();
     }
 
     private void continueStroke(MotionEvent event) {
@@ -415,6 +431,15 @@
 
     public void setOnButtonClickListener(EmptySlotListener3 buttonClickListenerr) {
         buttonListener = buttonClickListenerr;
+    }
+
+    /**
+     * Pass null to stop listening. A non-null listener is told the current state at once, so
+     * controls start out matching the history.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
     }
 
     /**
@@ -688,22 +713,46 @@
     }
 
     /**
-     * Moves the newest stroke onto the redo stack. Does nothing when there are no strokes.
+     * Moves the newest stroke onto the redo stack and tells the history listener. Does nothing,
+     * and tells no one, when there are no strokes.
      */
     public void undo() {
         if (strokes.size() > 0) {
             redoPaths.add(strokes.remove(strokes.size() - 1));
             invalidate();
-        }
-    }
-
-    /**
-     * Restores the most recently undone stroke. Does nothing when the redo stack is empty.
+            notifyHistoryChanged();
+        }
+    }
+
+    /**
+     * Restores the most recently undone stroke and tells the history listener. Does nothing, and
+     * tells no one, when the redo stack is empty.
      */
     public void redo() {
         if (redoPaths.size() > 0) {
             strokes.add(redoPaths.remove(redoPaths.size() - 1));
             invalidate();
+            notifyHistoryChanged();
+        }
+    }
+
+    /**
+     * True when at least one committed stroke can be undone.
+     */
+    public boolean canUndo() {
+        return strokes.size() > 0;
+    }
+
+    /**
+     * True when at least one undone stroke can be restored.
+     */
+    public boolean canRedo() {
+        return redoPaths.size() > 0;
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
         }
     }
 
